The web host in `UrlUtils` is written out by hand in several constants. Changing `BASE_URL_H5` moves the ordinary H5 pages, but `BASE_URL`, `RICHEDIT_URL` and the agreement pages `h5_private`, `h5_protocal` and `h5_protocal_alert` stay on the old host. The H5 folder is also repeated in every page address.

We want the web host and the H5 folder each stated once, so that a move to another host is a single change and no page is left behind. Every address must keep its present value, name and kind of declaration, and the socket host stays a separate setting. Comments should match.

The present constants state the same web host six times. `BASE_URL_H5` holds it, `BASE_URL` repeats it with `/api/` appended, and `RICHEDIT_URL`, `h5_private`, `h5_protocal` and `h5_protocal_alert` each repeat it in front of a path under `/html/`. The comments on `RICHEDIT_URL` and `h5_protocal` openly admit the consequence: these values do not follow a change to `BASE_URL_H5` and have to be corrected by hand.

The eleven plain `val` entries from `h5_help` to `h5_service_protocal` behave differently, because they are templates over `BASE_URL_H5`. They still repeat the `/html/` folder eleven times, though. So the file has two ways of writing an H5 page address, and which one a page uses decides whether it survives a change of host. Nothing about the pages themselves explains that split.

A concrete case shows the weakness. Suppose someone appends the port `:8080` to `BASE_URL_H5` to try another server. Under the present lines `h5_help` picks up the port and ends in `:8080/html/help.html`, while `h5_private` still ends in `/html/private.html` with no port before it, and `BASE_URL` still ends in `/api/` on the old address. The app would then show help from one server and the user agreement from another. With the values derived, `h5_private` ends in `:8080/html/private.html` and `BASE_URL` in `:8080/api/`.

I make `BASE_URL_H5` the only place that states the web host, because the H5 pages already build on it and it carries no path. `BASE_URL` becomes that value plus `/api/`. The other direction would not work as neatly, since `BASE_URL` ends in `/api/` and the H5 pages are not under that path. For the folder I add a private `H5_PAGE_URL`, which is `BASE_URL_H5` plus `/html/`, and every H5 page appends only its file name to it. `RICHEDIT_URL` appends `editor/v1/` in the same way, because the editor is in the same folder.

The slashes need care. `BASE_URL_H5` has no trailing slash, so `H5_PAGE_URL` supplies both the leading and the trailing slash of `/html/`, and the page names must start without one. For `h5_help`, the present template joins `BASE_URL_H5` and `/html/help.html`; the new one joins `BASE_URL_H5`, `/html/` and `help.html`, which is the same string. `RICHEDIT_URL` keeps its final slash after `v1`, since its comment promises that a caller can append to it directly.

The kind of each declaration also has to stay as it is. Kotlin accepts a string template as the value of a `const val` as long as every part is itself a constant, so `BASE_URL`, `RICHEDIT_URL` and the three agreement pages can remain `const val`. I considered turning the eleven plain `val` entries into constants too, for uniformity, but Java code reaches a plain `val` of an object through a getter and a `const val` through a static field. That switch could break Java callers for no gain here, so those entries keep `val`.

`SOCKET_URL` contains the same host text without a scheme, and it is tempting to derive it as well. I leave it alone, because the socket is a different service with its own port, and its host may well move on its own schedule. `NettyClient` already passes its own host string together with `SOCKET_PORT_RELEASE`, which supports treating the socket address as a separate matter. A short comment on `SOCKET_URL` records that the separation is deliberate, so nobody later reads it as a missed duplicate.

Tying `BASE_URL` to `BASE_URL_H5` does mean that the API and the pages now move together by default. They have the same host today, so this matches the actual setup. If the two are ever served from different hosts, `BASE_URL` can take its own literal again without touching any endpoint. Callers such as `RecommendPresenter` and `EditNickNamePresenter` read finished endpoints from `UrlUtils`, and they receive the same strings as before.

Several comments become false and have to change along with the values. The file header says the plain entries are built from `BASE_URL` or `BASE_URL_H5`, the `RICHEDIT_URL` comment says the host is written out, and the comments on the agreement pages describe hardcoded hosts. One caveat is worth keeping in the `h5_protocal` comment: a `const val` is inlined, so a new host reaches code using it only once that code is compiled again.

A test should pin the complete present value of `BASE_URL`, `RICHEDIT_URL`, the three agreement pages and the eleven H5 pages as literals, since comparing them with the same templates would prove nothing. It should include the entries whose names differ from their page: `h5_rule` opens `goods.html`, and `h5_charge` and `h5_recharge` both open `charge.html`. Those are the easiest to get wrong while rewriting the addresses, and an incorrect page name would still compile.

@@ -1,8 +1,9 @@
 /*
  * Gathers every server address the app calls in one Kotlin object, so the rest of the code reads
- * URLs from here instead of building them. A few `const val` entries hold hosts, a socket port and
+ * URLs from here instead of building them. The web host is written once, in `BASE_URL_H5`, and all
+ * other web addresses derive from it. A few `const val` entries hold hosts, a socket port and
  * fixed pages; these are compile-time constants that get inlined where they are used. Every other
- * entry is a plain `val` built by string template from `BASE_URL` or `BASE_URL_H5`. It is computed
+ * entry is a plain `val` built by string template from `BASE_URL` or `H5_PAGE_URL`. It is computed
  * once when the object is first accessed and then shared read-only. A path ending in "/" is a
  * prefix that a caller completes with an id or segment, while one without it is already a complete
  * endpoint.
@@ -16,17 +17,26 @@
  */
 object UrlUtils {
     const val BASE_URL_H5 = "http://api.sportsapp.example"
-    const val BASE_URL = "http://api.sportsapp.example/api/"
-
-    /**
-     * Editor page root, with the host written out rather than taken from `BASE_URL_H5`, so it does
-     * not follow a change to that constant. Its trailing "/" leaves it ready for a caller to
-     * append a page or query after "v1/".
-     */
-    const val RICHEDIT_URL = "http://api.sportsapp.example/html/editor/v1/"
-
-
-
+    const val BASE_URL = "$BASE_URL_H5/api/"
+    /**
+     * Folder that holds the H5 pages. Its trailing "/" lets each page below append only its own
+     * file name.
+     */
+    private const val H5_PAGE_URL = "$BASE_URL_H5/html/"
+
+    /**
+     * Editor page root inside the H5 folder. It is built from `H5_PAGE_URL`, so it follows a change
+     * to `BASE_URL_H5`. Its trailing "/" leaves it ready for a caller to append a page or query
+     * after "v1/".
+     */
+    const val RICHEDIT_URL = "${H5_PAGE_URL}editor/v1/"
+
+
+
+    /**
+     * Bare socket host without a scheme. It is deliberately not tied to `BASE_URL_H5`, so the web
+     * host and the socket host can move independently.
+     */
     const val SOCKET_URL = "api.sportsapp.example"
     /**
      * Port used together with `SOCKET_URL`; it is an `Int`, so it is passed separately rather than
@@ -41,19 +51,17 @@
     const val API_VERSION = "1.0"
 
     // h5链接地址
-    const val h5_private = "http://api.sportsapp.example/html/private.html"//用户协议
-    /**
-     * Like `h5_private` above, this page hardcodes the host instead of using `BASE_URL_H5`. These
-     * pages therefore have to be edited by hand when the host changes, since the constant alone
-     * does not reach them.
-     */
-    const val h5_protocal = "http://api.sportsapp.example/html/protocal.html"//新用户协议
+    const val h5_private = "${H5_PAGE_URL}private.html"//用户协议
+    /**
+     * Like `h5_private` above, this page is built from `H5_PAGE_URL` but stays a `const val`. It is
+     * inlined at its use sites, so a changed host reaches them once they are compiled again.
+     */
+    const val h5_protocal = "${H5_PAGE_URL}protocal.html"//新用户协议
     /**
      * Same folder as `h5_protocal`, but a separate page name, so the two resolve to different
-     * documents. It is a `const val` with a literal host, so it is inlined at its use sites and is
-     * not rebuilt from `BASE_URL_H5`.
-     */
-    const val h5_protocal_alert = "http://api.sportsapp.example/html/protocal_alert.html"
+     * documents. It is an inlined `const val` as well.
+     */
+    const val h5_protocal_alert = "${H5_PAGE_URL}protocal_alert.html"
 
     /*****-------------------登录注册--------------------*****/
     //版本升级接口
@@ -371,27 +379,27 @@
     /**---------------------------------------------------------------------------*/
     /**------------------------------常用的H5页面----------------------------------*/
     //H5帮助中心
-    val h5_help = "$BASE_URL_H5/html/help.html"
+    val h5_help = "${H5_PAGE_URL}help.html"
     //H5玩法介绍
-    val h5_match = "$BASE_URL_H5/html/match.html"
+    val h5_match = "${H5_PAGE_URL}match.html"
     //H5如何充值
-    val h5_charge = "$BASE_URL_H5/html/charge.html"
+    val h5_charge = "${H5_PAGE_URL}charge.html"
     //H5系统公告
-    val h5_notice = "$BASE_URL_H5/html/notice.html"
+    val h5_notice = "${H5_PAGE_URL}notice.html"
     //H5竞猜排行
-    val h5_rank = "$BASE_URL_H5/html/rank.html"
+    val h5_rank = "${H5_PAGE_URL}rank.html"
     //H5邀请奖励
-    val h5_invitation = "$BASE_URL_H5/html/invitation.html"
+    val h5_invitation = "${H5_PAGE_URL}invitation.html"
     //H5积分兑换入口
-    val h5_rule = "$BASE_URL_H5/html/goods.html"
+    val h5_rule = "${H5_PAGE_URL}goods.html"
     //H5优惠券中心入口
-    val h5_coupon = "$BASE_URL_H5/html/coupon.html"
+    val h5_coupon = "${H5_PAGE_URL}coupon.html"
     //H5提现中心入口
-    val h5_withdrawal = "$BASE_URL_H5/html/withdrawal.html"
+    val h5_withdrawal = "${H5_PAGE_URL}withdrawal.html"
     //H5充值兑币入口
-    val h5_recharge = "$BASE_URL_H5/html/charge.html"
+    val h5_recharge = "${H5_PAGE_URL}charge.html"
     //H5服务协议
-    val h5_service_protocal = "$BASE_URL_H5/html/service_protocal.html"
+    val h5_service_protocal = "${H5_PAGE_URL}service_protocal.html"
     /*****-------------------答题竞赛--------------------*****/
     //历史成绩接口
     val lastGrade = "${BASE_URL}question/lastGrade"
